The service can already talk to a device over a TLS socket opened straight to the device's IP address, but nothing can choose that route. The flag that selects it is private, starts false and is never set, so every service goes through the mux connection. Callers who want the direct route need a way to ask for it when they open a service. On that route, setup failures must surface as the same IOException the mux path throws, recv must honour its timeout, and close must release the socket. Existing constructors keep their behaviour.

Today init branches on mWifi. When it is true it builds an SSL object from the stored root certificate and key through initSSL, then opens a TLS socket to mIpAddress on the descriptor's port through connectSSL. Otherwise it connects through the socket manager and may run a session handshake over that connection. mWifi is a private field initialised to false and nothing assigns it, so the first branch is dead code. send, recv, readSSL, sendSSL and close all carry support for mSslSocket, but no caller can get a service into that state.

The gap is a way in. A subclass that knows it talks to a network-attached device should be able to say so when it is built. The natural spot is a constructor, because the choice has to be made before init runs, and subclasses like AFC, MobileBackup2 and NotificationProxy are built through super calls. A setter would come too late, since init runs inside the constructor.

I can't reuse the existing four-argument constructor's withSocket flag, even though it is never read. Callers that pass true or false today would suddenly switch transport. I also can't add a second constructor with a trailing boolean, because the signature would clash with that one. So I'll add a small public enum with MUX and DIRECT, plus a constructor that takes it after the descriptor. It sets mWifi to route == Route.DIRECT and then calls init, and it throws IOException like the three-argument form. A null route compares unequal to DIRECT, so it falls back to MUX, the same as the old constructors.

Once the branch is reachable, its weaknesses matter. The first is that connectSSL swallows every IOException with printStackTrace and returns normally. A refused connection would leave mSslSocket null while initSSL has already set mSSL, so the service would look constructed and then send through mSSL.write with no connection under it. On the mux side, a failed connectBlock becomes an IOException. I want the same here, so connectSSL now declares throws IOException and lets the failure from createSocket reach init, and through init the constructor.

The second weakness is the address. mIpAddress is filled only when the device is an IOSDeviceTCP, and otherwise stays null. Handing a null address to createSocket would most likely end in an opaque failure. connectSSL now checks the address first and throws an IOException naming the port. For example, asking for Route.DIRECT on a non-TCP device with a descriptor port of 62078 gives "No IP address for direct connection to port 62078", the same kind of exception as the mux path's "Cannot connect to port 62078". I'll update the comment in init about mIpAddress staying null to say where that null now leads.

The third weakness is the read timeout. readSSL currently calls is.read first, then saves the old SoTimeout, sets the requested one, logs is.available(), and restores the old value. So the timeout covers only the available() call and never the read. With recv(buffer, 5000) on the direct route, the read blocks under whatever timeout the socket already has, probably 0, which means forever. Plist passes a timeout when it reads, so that caller would hang where the mux path would return. I'll move the save-and-set before the read and restore it in a finally. I'll also catch SocketTimeoutException around the read and return 0, so the same call now returns 0 after about 5000 ms. That matches how readSSL already reports 0 for end of stream and for other IOExceptions, and how recv reports 0 for an interrupted mux read. I'll widen the method comment to include the timeout case. The catch needs an import of java.net.SocketTimeoutException. The one-argument recv passes 0, and for setSoTimeout 0 means no timeout, so recv(buffer) still blocks until data arrives, as it does now. A negative timeout would throw an IllegalArgumentException from setSoTimeout, which the outer catch does not catch, so it escapes recv. The current code already casts and sets the same value, so it fails the same way.

The fourth weakness is close. Its whole body sits under mSocketManager != null && mConn != null. On the direct route mConn is never set, so the TLS socket would never be closed, and NotificationProxy, for one, calls close() when it is done. I'll move the mSslSocket block out of that condition so it runs on its own. On the mux route mSslSocket is always null, so nothing changes there. A second call still does nothing, because both fields are null by then. I'll update the doc comment, which currently says the TLS socket is closed only inside the manager branch.

I'm deliberately leaving connectSSL's choice of socket factory alone, along with send's and recv's order of checks. mSslSocket is already tested first, so a direct service routes all traffic through sendSSL and readSSL without further changes. Plist needs nothing either, since it calls send and recv on the service.

One thing to note for callers: on the direct route getConnection() returns null. AFC treats a null connection as a failed receive, so AFC is not ready for the direct route as it stands. That probably needs checking before any subclass switches over, but it doesn't affect anything built through the existing constructors, which never take this route.

The header comment says init picks the transport. I'll extend it to say the choice comes from the constructor and that the older constructors always take the mux route. I'll also document mWifi and the enum so the link between them is clear.

A test should pin down several things. A service built with Route.MUX, or with the old constructors, still connects through connectBlock and reports the same IOException text on failure. Route.DIRECT with a non-TCP device throws the no-address IOException before any socket is opened. On a direct socket, recv with a timeout returns 0 once the timeout passes instead of blocking, and the socket's previous timeout is restored afterwards. close() on a direct service closes the socket and nulls it, and a second close() is harmless.

@@ -3,7 +3,9 @@
  * init either opens a TLS socket straight to the device's IP address, or connects through the
  * socket manager's mux connection and, when the descriptor asks, runs an SSL handshake over it.
  * send and recv pick the transport by checking mSslSocket first, then mSSL, and otherwise use the
- * plain mux connection, so whatever init set up carries all later traffic. getPlist wraps the
+ * plain mux connection, so whatever init set up carries all later traffic. The transport is chosen
+ * at construction: the constructor taking a Route can ask for the direct socket, while the other
+ * constructors always take the mux route. getPlist wraps the
  * service in a lazily created Plist framer that reads and writes through these same methods.
  */
 package com.velnenor.xperiatransfermobile2.ios.iossync.lockdown;
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
@@ -53,25 +56,48 @@
 
     private SSLSocket mSslSocket;
 
+    /**
+     * True when the service talks to the device's IP address over its own TLS socket instead of the
+     * mux connection; only the constructor taking a Route sets it.
+     */
     private boolean mWifi = false;
+
+    /**
+     * Which transport a service is opened over. MUX goes through the socket manager, as the other
+     * constructors always do; DIRECT opens a TLS socket to a TCP device's IP address.
+     */
+    public enum Route {
+        MUX,
+        DIRECT
+    }
 
     public IOSService(IOSSocketManager manager, IOSDevice device, ServiceDescriptor sdesc)
             throws IOException {
         init(manager, device, sdesc);
     }
 
-    private void connectSSL(InetAddress address, int port) {
+    /**
+     * Opens the service over the given route. MUX, or a null route, behaves exactly like the
+     * three-argument constructor; DIRECT needs an IOSDeviceTCP with a known IP address and throws an
+     * IOException when there is none or the socket cannot be opened. On the direct route
+     * getConnection returns null.
+     */
+    public IOSService(IOSSocketManager manager, IOSDevice device, ServiceDescriptor sdesc,
+            Route route) throws IOException {
+        mWifi = route == Route.DIRECT;
+        init(manager, device, sdesc);
+    }
+
+    private void connectSSL(InetAddress address, int port) throws IOException {
         TransferLog.i("address: " + address + " port: " + port);
 
+        if (address == null) {
+            throw new IOException("No IP address for direct connection to port " + port);
+        }
+
         SSLSocketFactory sslsocketfactory = HttpsURLConnection.getDefaultSSLSocketFactory();
-        try {
-            mSslSocket = (SSLSocket)sslsocketfactory.createSocket(address, port);
-            TransferLog.i("SSL socket: " + mSslSocket);
-        } catch (IOException e) {
-            e.printStackTrace();
-
-        }
-
+        mSslSocket = (SSLSocket)sslsocketfactory.createSocket(address, port);
+        TransferLog.i("SSL socket: " + mSslSocket);
     }
 
     private void init(IOSSocketManager manager, IOSDevice device, ServiceDescriptor sdesc)
@@ -80,7 +106,8 @@
         mDevice = device;
         mServiceDescriptor = sdesc;
 
-        // Only TCP devices carry an IP address; for any other device mIpAddress stays null.
+        // Only TCP devices carry an IP address; for any other device mIpAddress stays null, and the
+        // direct route then fails in connectSSL with an IOException.
         if (device instanceof IOSDeviceTCP) {
             mIpAddress = ((IOSDeviceTCP)device).getIpAddress();
         }
@@ -124,17 +151,23 @@
 
     /**
      * Reads once into the buffer's backing array at its position, then advances the position by
-     * the count. It needs an array-backed buffer, and it reports 0 for both end of stream and an
-     * IOException.
+     * the count. It needs an array-backed buffer, and it reports 0 for end of stream, for a read
+     * that outlasts the timeout (0 meaning no timeout) and for an IOException.
      */
     private int readSSL(SSLSocket sslsocket, ByteBuffer buffer, long timeout) {
         try {
             InputStream is = sslsocket.getInputStream();
-            int result = is.read(buffer.array(), buffer.position(), buffer.remaining());
             int oldTimeout = sslsocket.getSoTimeout();
             sslsocket.setSoTimeout((int)timeout);
+            int result;
+            try {
+                result = is.read(buffer.array(), buffer.position(), buffer.remaining());
+            } catch (SocketTimeoutException e) {
+                return 0;
+            } finally {
+                sslsocket.setSoTimeout(oldTimeout);
+            }
             TransferLog.i("is.avail(): " + is.available() + " is: " + is);
-            sslsocket.setSoTimeout(oldTimeout);
 
             if (result < 0) {
                 return 0;
@@ -187,23 +220,23 @@
     }
 
     /**
-     * Does nothing unless both the manager and the connection are still set, so a second call does
-     * nothing; the direct TLS socket is closed only inside that branch.
+     * Closes the mux connection when both the manager and the connection are still set, and the
+     * direct TLS socket when it is open; each is cleared, so a second call does nothing.
      */
     public void close() {
         if (mSocketManager != null && mConn != null) {
             mSocketManager.close(mConn);
             mConn = null;
             mSocketManager = null;
-
-            if (mSslSocket != null) {
-                try {
-                    mSslSocket.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                mSslSocket = null;
-            }
+        }
+
+        if (mSslSocket != null) {
+            try {
+                mSslSocket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            mSslSocket = null;
         }
     }
 
